The weather on the camera stamp is asked for once, at the first location fix, and never again from there. On a long outing the photos keep carrying the temperature and icon of the starting point, and if that one request fails, later fixes do not ask again.

While weather is shown, it should be renewed once it is about half an hour old or was asked for some five kilometres away, and asked for again after a failure, never more often than every five minutes and not without a network. Hidden weather should not be renewed until it is switched back on.

The need is plain from updateLocationText. Its only call to fetchWeatherInfo sits inside the branch for `!hasLocation`, and that branch sets hasLocation to true on its way through. The first fix can therefore start a request and every later fix only rewrites the coordinates and posts the map snapshot. Even the first fix asks only when nothing is loading and weatherIconUrl is empty, so weather that is already there is taken as good for as long as the screen lives.

For a stamp camera this matters more than it would for a weather widget. The coordinates beside the temperature follow every fix, so after a drive the stamp combines a current position with the weather of the place where the camera was opened. The picture then carries a false statement that nobody can correct afterwards.

The failure case has the same cause. When WeatherService throws, runCatching turns that into a failed result and handleWeatherError receives it. Nothing in fetchWeatherInfo asks again, and updateLocationText cannot, because hasLocation is already true. If handleWeatherError does not retry by itself, a request made in a dead spot at the start probably costs the stamp its weather until something else asks.

To decide whether weather is due I need to know where and when it was last asked for and whether that worked. None of the fields used here holds that. I put it in a small private class, StampWeatherRequest, with the two coordinates, the moment and a failed mark, and keep the rule itself in its isDue function. The record is written in fetchWeatherInfo and not in updateLocationText, so a request started from any other place counts as well.

The record has to belong to one activity. A plain file-level variable would survive a recreated screen and mix up two instances, so I use a WeakHashMap keyed by MainActivity. The value holds three numbers and a flag and no reference back to the activity, so the map does not keep a destroyed screen alive. Fields on MainActivity would also do, but the stamp's weather logic is together here and the record is of no use to anyone else. I assume all access happens on the main thread, which fits the way fetchWeatherInfo already sets isWeatherLoading and launches on lifecycleScope.

The obvious alternative is a repeating timer. I prefer to hang the check on fixes, because they already arrive at updateLocationText and bring the new position with them, and because a timer would need its own stopping and starting with the screen. The price is that a screen which receives no fixes renews nothing. In that case the coordinates on the stamp stand still too, so I accept it.

The rule has three limits. Below five minutes nothing is due, whatever else is true. From there on a failed request is due, and so is one that is thirty minutes old or more, and so is one made at least 5,000 metres from the present coordinates. The lower limit is what keeps a train journey, where five kilometres pass in a few minutes, from sending a steady stream of requests. For time I use SystemClock.elapsedRealtime, which keeps counting in deep sleep and does not jump when the user corrects the clock.

Take a first fix at latitude 48.20, longitude 16.37, and another twenty minutes later at 48.29, 16.37. Today the second fix finds hasLocation true and leaves the weather alone. Under the new rule the age is 1,200,000 ms, which is past the 300,000 ms floor and short of the 1,800,000 ms limit, so the distance decides. Nine hundredths of a degree of latitude is roughly ten kilometres, more than 5,000 metres, and the weather is asked for at the new place. Had the second fix come after three minutes, the floor would have held it back until a later one.

For the failure case, suppose the first request throws and the next fixes come after one minute and after six. Today neither asks. With the change the first falls under the floor, and the second finds the failed mark set and asks again, provided AppUtils.isNetworkAvailable says there is a network. Without one the record stays as it is, so the first fix after the connection returns makes the request. That check comes after isDue in the condition, so it runs only when a request is really wanted.

The first fix keeps its present condition word for word, and refreshWeatherIfDue runs after it. If the first fix has just started a request, isWeatherLoading is true and the check returns at once. If it has not, because an icon is already known, there may be no record yet. That weather probably comes from the shared settings, and I cannot tell its age, so I let its age count from that moment and that position instead of overriding it straight away. It then becomes due like any other.

Hidden weather should cost no renewals, so hideWeather stops the check before the rule is consulted. That leaves a gap when the user switches it back on, since the old values would appear and wait for the next fix. The weatherOff observer therefore passes its value to MainActivityObserver case 20 as before and then runs the same check. Case 20 presumably sets hideWeather synchronously, and that is worth confirming. When observing starts, hasLocation is normally still false, so that first delivery asks for nothing.

The loading flag needs care, because a flag left at true would block every renewal. The two handlers probably clear it, but the feature should not hang on that, so the coroutine clears it as soon as the result is back and before either handler runs. The order matters: if handleWeatherError starts a retry, fetchWeatherInfo sets the flag again and nothing afterwards undoes it. The failed mark goes on the request object this call created, so an answer that arrives late cannot mark a newer request.

Two things outside these lines still have to be checked. One is what handleWeatherError shows to the user, since it may now be called more than once in a session, and a message suited to a single failure could become tiresome. The other is whether another screen lets the user choose weather by hand, because a renewal would eventually replace such a choice. The old temperature and icon are not cleared here when a renewal starts, so the stamp has no blank moment on account of this code.

A test should pin down the rule at its edges: just under five minutes with a failed request gives false, exactly five minutes with a failed request gives true, and a good request at the same spot becomes due at exactly thirty minutes and not before. Between the two times, a move of about ten kilometres gives true and one of a few hundred metres gives false. On the activity side I would check that hidden weather starts no renewal, that showing it again starts one when it is due, and that two fixes in quick succession lead to a single request.

@@ -2,7 +2,8 @@
  * Keeps the camera screen's stamp in step with the stamp settings and with location, address and
  * weather results. observeStampViewMode subscribes to the shared settings. Each change either
  * rereads the date choices or goes to MainActivityObserver under its own case number. Fixes arrive
- * through updateLocationText, which starts the first weather fetch. Geocoder results pass through
+ * through updateLocationText, which starts the first weather fetch and, on later fixes, another one
+ * once the weather is old, was asked for far away or failed. Geocoder results pass through
  * onAddressesReceived, but a location picked on the GPS screen overrides them. refreshStamp
  * redraws every text in one pass, and while a video records, mloadStamps also redraws the video's
  * stamp bitmap so recorded frames match the screen.
@@ -10,6 +11,8 @@
 package telvotia.timestampcamera.geotagphoto.gpscamera.module.main
 
 import android.graphics.Color
+import android.location.Location
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -22,9 +25,40 @@
 import telvotia.timestampcamera.geotagphoto.gpscamera.common.WeatherService
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import app.util.NumberUtils
 
 // The live stamp of the camera screen: its texts, background, layout and weather.
+
+/** No renewal sooner than this after the last request, however far the phone has moved. */
+private const val WEATHER_MIN_INTERVAL_MS = 5 * 60 * 1000L
+
+/** Weather of this age is renewed even if the phone has not moved. */
+private const val WEATHER_MAX_AGE_MS = 30 * 60 * 1000L
+
+/** Weather asked for at least this far away is renewed, in metres. */
+private const val WEATHER_MAX_DISTANCE_M = 5_000f
+
+/** Where and when the weather was last asked for, and whether that request failed. */
+private class StampWeatherRequest(val latitude: Double, val longitude: Double) {
+    // Time since boot: it goes on in deep sleep and ignores changes of the phone's clock.
+    val askedAt = SystemClock.elapsedRealtime()
+    var failed = false
+
+    /** Whether the weather at the given position should be asked for again. */
+    fun isDue(latitude: Double, longitude: Double): Boolean {
+        val age = SystemClock.elapsedRealtime() - askedAt
+        if (age < WEATHER_MIN_INTERVAL_MS) return false
+        if (failed || age >= WEATHER_MAX_AGE_MS) return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, distance)
+        return distance[0] >= WEATHER_MAX_DISTANCE_M
+    }
+}
+
+// The last request of each camera screen, used on the main thread only. The weak keys let a
+// destroyed activity go.
+private val weatherRequests = WeakHashMap<MainActivity, StampWeatherRequest>()
 
 /** The date and time line, in the date layout, Y/M/D pattern, week-name and 12/24 h choices. */
 fun MainActivity.mloadStamps() {
@@ -104,16 +138,19 @@
 }
 
 /**
- * A new fix was stored: the coordinates on the stamp, the first weather fetch, and a fresh map
- * snapshot for the capture.
+ * A new fix was stored: the coordinates on the stamp, the first weather fetch or a renewal that
+ * is due, and a fresh map snapshot for the capture.
  */
 fun MainActivity.updateLocationText() {
-    // Only the first fix sets hasLocation and may start the weather fetch. Later fixes only
-    // refresh the text. The fetch is skipped while one is running or once an icon has arrived.
+    // Only the first fix sets hasLocation and starts the first weather fetch. That fetch is
+    // skipped while one is running or once an icon has arrived.
     if (!hasLocation) {
         hasLocation = true
         if (!isWeatherLoading && weatherIconUrl.isEmpty()) fetchWeatherInfo()
     }
+    // Every fix may renew weather that has become old or belongs to another place. Right after
+    // the first fetch has started, this does nothing.
+    refreshWeatherIfDue()
     updateLatLngText()
     // Posted on the stamp view's queue with a 300 ms delay. Each fix posts its own runnable.
     mRlStampInfoAll.postDelayed(FocusIndicatorRunnable(this, 2), 300)
@@ -203,6 +240,33 @@
     mRlStampWeather?.visibility = if (!hideWeather && hasWeather) View.VISIBLE else View.GONE
 }
 
+/** Notes that the weather of this position is being asked for, or is taken as known, from now on. */
+private fun MainActivity.rememberWeatherRequest(latitude: Double, longitude: Double): StampWeatherRequest {
+    val request = StampWeatherRequest(latitude, longitude)
+    weatherRequests[this] = request
+    return request
+}
+
+/**
+ * Asks for the weather again when the last request is too old, was made too far away or failed.
+ * Hidden weather is left alone until it is shown again.
+ */
+private fun MainActivity.refreshWeatherIfDue() {
+    // Before the first fix there is nothing to renew, and a running request is not doubled.
+    if (!hasLocation || isWeatherLoading) return
+    val last = weatherRequests[this]
+    when {
+        // This screen has not asked yet. Weather that is already there has an unknown age, so its
+        // age counts from here.
+        last == null -> {
+            if (weatherIconUrl.isEmpty()) fetchWeatherInfo() else rememberWeatherRequest(latitude, longitude)
+        }
+        hideWeather -> Unit
+        // Offline the old weather stays, and the first fix with a network renews it.
+        last.isDue(latitude, longitude) && AppUtils.isNetworkAvailable(this) -> fetchWeatherInfo()
+    }
+}
+
 /**
  * The weather at the current position from the weather server (WeatherService), off the main
  * thread; the answer or the error goes to handleWeatherResponse / handleWeatherError.
@@ -219,6 +283,8 @@
     // if a new fix arrives meanwhile.
     val lat = latitude
     val lon = longitude
+    // Noted for every caller, so refreshWeatherIfDue knows the place and age of the weather.
+    val request = rememberWeatherRequest(lat, lon)
     lifecycleScope.launch {
         val result = withContext(Dispatchers.IO) {
             // runCatching turns any exception thrown by the service into a failed Result.
@@ -226,7 +292,13 @@
         }
         // Runs on lifecycleScope's main dispatcher, and the coroutine is cancelled with the
         // activity, so neither handler runs after destruction.
-        result.onSuccess { handleWeatherResponse(it) }.onFailure { handleWeatherError(it) }
+        // The flag is cleared before the handlers, so a new request from one of them sets it again.
+        isWeatherLoading = false
+        result.onSuccess { handleWeatherResponse(it) }.onFailure {
+            // A failed request may be repeated sooner than a good one is renewed.
+            request.failed = true
+            handleWeatherError(it)
+        }
     }
 }
 
@@ -265,7 +337,11 @@
     // The selected note is kept as "noteId,content"; the stamp shows its content.
     vm.noteSelected.observe(this) { MainActivityObserver(this, 17).onChanged(it?.substringAfter(',', "") ?: "") }
     vm.addressRefreshCount.observe(this, MainActivityObserver(this, 18))
-    vm.weatherOff.observe(this, MainActivityObserver(this, 20))
+    // Weather isn't renewed while it is hidden, so showing it again checks whether it is due.
+    vm.weatherOff.observe(this) {
+        MainActivityObserver(this, 20).onChanged(it)
+        refreshWeatherIfDue()
+    }
     vm.dateOff.observe(this, MainActivityObserver(this, 21))
     vm.gpsOff.observe(this, MainActivityObserver(this, 22))
     vm.hideLongitudeLatitude.observe(this, MainActivityObserver(this, 24))
